An express ad keeps playing after its view has been taken out of the window, for example when the feed cell holding it is scrolled away and removed. Playback only stops if the host app notices and calls pause itself.

Playback should pause when the ad's view leaves its window and continue when it comes back. A pause requested by the app must survive that round trip. A resume requested while the view is out of the window should take effect once it returns. After destroy, the view's comings and goings must no longer reach the component.

The component builds the whole view, and this class hands it out in two places. createView sets the close button state and returns getMBOutNativeAdvancedViewGroup directly, and getAdView returns the same call's result. Neither does anything further with the view. From then on the component hears about playback through pause and resume, which forward 3 to setPauseState and setResumeState when the component is non-null and record nothing.

So a host that places the view in a scrolling feed has to notice by itself that the view has gone and call pause. If it does not, the component gets no pause from this class when the view is detached, and the ad probably goes on decoding video and perhaps playing sound with nothing on screen. Whether the component watches its own attachment still has to be checked. If it does, a second pause should be harmless, because a host can already call pause twice today.

The natural signal is View.OnAttachStateChangeListener on the view being handed out. It belongs to the platform, View is already in use here, and it says exactly what matters: the view is in a window or it is not. I prefer it to a scroll or visible-area check, which would need a threshold and would change playback for ads that are only partly covered. An app going into the background does not detach the view, so that case stays with the host's own pause and resume calls.

The tempting short version is to have the listener call pause and resume directly. That goes wrong as soon as the host has paused on purpose, because the view coming back would call resume and restart an ad the app wanted quiet. The two causes have to be kept apart. pausedByHost therefore belongs to the public methods alone, and outOfWindow belongs to the window callbacks, with one exception: destroy clears it.

With those two flags the rules are small. Leaving the window sets outOfWindow and sends a pause unless the host has already paused. Entering clears outOfWindow and sends a resume unless the host's pause still stands. A host pause is always forwarded, as it is now. A host resume clears pausedByHost and is forwarded at once unless the view is out of its window, in which case entering sends it.

Take an ad that is on screen and playing, whose cell is removed and later put back. Under the present lines the component receives nothing at either moment. Under the new ones it receives setPauseState(3) on the way out and setResumeState(3) on the way back. Now let the host call pause first and run the same round trip. Today the component gets one setPauseState(3), and with the new rules it gets exactly that one call too, because both callbacks see pausedByHost and stay silent.

The one difference for an existing caller of the public methods is a resume while the view is out of its window. Today resume sends setResumeState(3) on the spot. With the change it is held, and the same value goes out when the view returns. Without this, a host that resumes all its ads when its screen comes back would restart one whose cell is not attached, which is the very thing being prevented.

The first attachment must not be mistaken for a return. A fresh view starts outside any window, and if that counted as being out, a resume made before the view is placed would be held and the first attach would send a resume nobody asked for. outOfWindow starts false and turns true only on a detach that has been observed, so everything up to the first detach behaves as it does now.

Some hosts probably already pair pause and resume with their own attach callbacks. On return, if theirs runs first, resume is held and then sent by enterWindow. If mine runs first, it stays silent because of pausedByHost, and their resume then goes straight through. Either way there is a single resume. On the way out there may be two pauses with the same value, depending on the order, and I accept that.

Both createView and getAdView need to start the following, since a host may use only one of them. They probably return the same object each time, so asking again for a view already followed must not register the listener twice. Should the component ever return a different view, the old one is let go and the new one followed, with outOfWindow carried over so that a pause sent for the old view is still undone when the new one appears. If the new view is already in a window, no attach callback will come, so I check its window token and treat it as having entered.

destroy needs care because it usually comes before the host removes the view. If the listener were still registered, that removal would send setPauseState to a component that has just been destroyed. Following therefore ends before the component's destroy is called, and a released flag stops a later getAdView from starting it again. I also clear outOfWindow there, so a late resume passes straight through as it does today instead of being held for a return that can no longer be observed. The try block around the component's destroy stays as it is.

The null handling should not shift. createView still reaches the component only past its existing check, and getAdView still dereferences it directly as before. A null view is handed back untouched. The null check that pause and resume carry moves into two small senders, which the window callbacks share. The value 3 then has four logical callers, so it gets a name that says only how it is used and claims nothing about what the component takes it to mean.

One open point is an ad whose play mode waits for a tap. Such an ad would get a pause and then a resume on a round trip without ever having started. A host that forwards its screen's lifecycle already produces that pair, so I expect the component to cope, but it is worth trying on a device. Moving the view from one parent to another also detaches and attaches it, which gives a brief pause and resume, and I think that is acceptable.

A test with a fake component that records its calls should pin down the sequences. Detach and attach give one pause and one resume. Pause, detach, attach give one pause only. Detach, resume, attach give a pause, then nothing until the attach, then one resume. Detach, pause, attach end without a resume. Beyond those, a first attach sends nothing, calling createView and then getAdView with the same view still yields a single pause on detach, and a detach after destroy sends nothing.

@@ -3,7 +3,9 @@
  * component's template listener and takes its ad type. Mute, pause, resume, play-mode, logo-size
  * and listener calls store their value here and forward to the component only when it is non-null.
  * createView and getAdView both hand back the component's view group, while getMediaView gives
- * null and bindViews does nothing.
+ * null and bindViews does nothing. The view handed back is followed until destroy: playback pauses
+ * when it leaves its window and goes on when it returns, unless the host itself has paused. A
+ * resume asked for while the view is out of its window waits for that return.
  */
 package com.belrenor.express;
 
@@ -23,7 +25,31 @@
 import java.util.List;
 
 public final class ExpressNativeView extends BaseAdView2 {
+    // Passed to the component with every pause and every resume.
+    private static final int PLAYBACK_STATE = 3;
+
     public final IExpressComponent expressComponent;
+
+    // The component's view being followed, null while there is none.
+    private View followedView;
+    // True from a host pause until the host's next resume.
+    private boolean pausedByHost;
+    // True only after a followed view has left its window, not before it is first attached.
+    private boolean outOfWindow;
+    // Set by destroy, so that a view fetched later is not followed again.
+    private boolean released;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            enterWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leaveWindow();
+        }
+    };
 
     public ExpressNativeView(Context ctx, AdData ad, AdRequestInfo params, IExpressComponent component, boolean closeEnabled) {
         super(ctx, ad, params, closeEnabled);
@@ -50,7 +76,7 @@
         // Close button state goes in as 1 or 0 before the view is fetched, so the view returned
         // already reflects it.
         this.expressComponent.setCloseBtnSateFromOut(this.closeEnabled ? 1 : 0);
-        return this.expressComponent.getMBOutNativeAdvancedViewGroup();
+        return followWindow(this.expressComponent.getMBOutNativeAdvancedViewGroup());
     }
 
     @Override
@@ -58,6 +84,10 @@
         // The listener is dropped first, and anything thrown by the component's destroy is caught
         // and printed, so destroy never throws to its caller.
         this.listener = null;
+        // Following ends before the component goes, so removing the view later sends it no pause.
+        this.released = true;
+        this.outOfWindow = false;
+        stopFollowing();
         try {
             if (this.expressComponent != null) {
                 this.expressComponent.destroy();
@@ -69,7 +99,7 @@
 
     @Override
     public final View getAdView() {
-        return this.expressComponent.getMBOutNativeAdvancedViewGroup();
+        return followWindow(this.expressComponent.getMBOutNativeAdvancedViewGroup());
     }
 
     @Override
@@ -85,18 +115,31 @@
 
     @Override
     public final void pause() {
-        IExpressComponent iExpressComponent = this.expressComponent;
-        if (iExpressComponent != null) {
-            // Pause and resume both pass 3 to the component.
-            iExpressComponent.setPauseState(3);
-        }
+        // Remembered so that the view returning to a window does not undo it.
+        this.pausedByHost = true;
+        sendPause();
     }
 
     @Override
     public final void resume() {
-        IExpressComponent iExpressComponent = this.expressComponent;
-        if (iExpressComponent != null) {
-            iExpressComponent.setResumeState(3);
+        this.pausedByHost = false;
+        // Out of the window nothing is sent yet; enterWindow does it on return.
+        if (!this.outOfWindow) {
+            sendResume();
+        }
+    }
+
+    private void sendPause() {
+        IExpressComponent iExpressComponent = this.expressComponent;
+        if (iExpressComponent != null) {
+            iExpressComponent.setPauseState(PLAYBACK_STATE);
+        }
+    }
+
+    private void sendResume() {
+        IExpressComponent iExpressComponent = this.expressComponent;
+        if (iExpressComponent != null) {
+            iExpressComponent.setResumeState(PLAYBACK_STATE);
         }
     }
 
@@ -154,4 +197,46 @@
             }
         }
     }
+
+    /**
+     * Starts following the view in and out of its window and hands it back. A view that is already
+     * followed is not registered twice.
+     */
+    private View followWindow(View view) {
+        if (view == null || view == this.followedView || this.released) {
+            return view;
+        }
+        stopFollowing();
+        this.followedView = view;
+        view.addOnAttachStateChangeListener(this.windowListener);
+        if (view.getWindowToken() != null) {
+            // Already in a window, so no attach callback will come for it.
+            enterWindow();
+        }
+        return view;
+    }
+
+    private void stopFollowing() {
+        if (this.followedView != null) {
+            this.followedView.removeOnAttachStateChangeListener(this.windowListener);
+            this.followedView = null;
+        }
+    }
+
+    private void enterWindow() {
+        if (!this.outOfWindow) {
+            return;
+        }
+        this.outOfWindow = false;
+        if (!this.pausedByHost) {
+            sendResume();
+        }
+    }
+
+    private void leaveWindow() {
+        this.outOfWindow = true;
+        if (!this.pausedByHost) {
+            sendPause();
+        }
+    }
 }
